Changing the nickname fails once the server stops accepting the stored token, even though the link renews that same token when it builds its socket URL. The user just sees the server's refusal and has to reconnect or sign in again. A nickname change refused with HTTP 401 should renew the token and be sent once more. Only if that also fails should the user get a message, and it should be the one from the step that failed. The link and a nickname change must never renew the same token twice, and a late renewal must not overwrite a session that has changed meanwhile.

The client already knows that tokens go stale, but only one path acts on it. In buildSocketUrl, when force is set or expiresAt is less than a minute away, the code posts to /api/v1/auth/refresh, stores the new token and then builds the URL. updateNickname takes the token from state, puts it in the Authorization header and posts to /api/v1/me/nickname. If that fails for any reason, it returns result.message and stops. Nothing there distinguishes a refused token from a refused nickname.

An open socket does not help with this. The token is renewed only when a URL is being built, so a link that stays up for a long time never triggers a renewal. The user can therefore be connected and still hold a token that the REST side rejects. The nickname change then fails for a reason that has nothing to do with the nickname, and trying again sends the same token.

Take a stored token "t1" that the server no longer accepts, and a valid nickname. Under the present lines there is one POST with "Bearer t1", the answer is an ApiFailure with httpStatus 401, and the user gets its message. With the change, the 401 leads to a refresh with "t1". If that yields "t2", the nickname is posted again with "Bearer t2", and a success continues into the same ApiSuccess branch as before.

I considered copying the expiry check from buildSocketUrl and refreshing before the nickname request. It does not work well here, for two reasons visible in that code. A null expiresAt means that no expiry is known, so the check would do nothing for such a session. And a refresh carries expiresAt over by copy, so a value that has passed stays passed, and every nickname change would start with a refresh, even when the token is fine.

Reacting to the server's answer avoids both problems. A token that works costs exactly one request, as today, and only a 401 starts the longer path. I assume the server answers an expired token with 401, which is the standard status and probably what it does, but that has to be checked against the server. Other statuses and network failures keep returning their message at once.

The refresh itself should exist only once. I move the request and the storing of its result out of buildSocketUrl into refreshSession, and both callers use it. It returns the ApiResult rather than a socket-specific object, because the two callers read a failure differently. buildSocketUrl still has to choose between SocketUrlRetry and SocketUrlError using transientErrors, while updateNickname only needs the message. The comment on transientErrors spoke of any token refresh, so I narrow it to the one made for the socket URL.

With two callers, two refreshes can now overlap, so refreshSession runs under a Mutex. The lock alone is not enough, because the second caller would wait and then refresh again with a token that has just been replaced. So, once inside the lock, it compares the token the caller started from with the one in state. If they differ, it returns null without making a request, and the caller reads state again.

For example, the link is asked to reconnect with force set while a nickname change has just received a 401, and both hold "t1". One of them takes the lock, refreshes and stores "t2". The other then gets the lock, sees "t2" in state where it expected "t1", and uses "t2" directly. If the first refresh had failed, state would still hold "t1", so the second caller would make its own attempt and get its own failure to report.

The session can also change while the refresh request is under way, for instance through a sign-out. This matters more than before, because a refresh started by a nickname change is not tied to the link, so stopping the link does not end it. The store update therefore applies the new token, username and nickname only if the stored token is still the one that was sent. Otherwise it leaves the stored session as it is, and state receives that current session.

Both callers have to cope with what they find afterwards. buildSocketUrl sets session to state and then reaches its existing check for a missing token, which gives SocketUrlError. updateNickname reads state again as well, and if the token is gone it returns the same sign-in prompt it already uses when there is no token at the start. In neither case is a request sent with an empty token.

I limit the retry to one. If the second POST is also refused, even with another 401, the when on result returns that message. A loop would gain nothing, since a freshly issued token that is refused points to a different problem. Repeating the POST is safe, because a 401 means that the first one was not accepted, and setting the same nickname twice would do no harm anyway.

If the refresh itself fails, I return its message rather than that of the original 401. That message describes the actual obstacle, such as a lost network or a session the server will not renew, and so tells the user more. This is a visible difference for callers of updateNickname, though the return type and the meaning of the string are unchanged. The constructor is untouched, so GdApplication still builds the client in the same way.

To send the nickname twice without duplicating the request code, I move the body and the request into postNickname, which takes the server URL, the token and the already normalized nickname. The second call uses the server URL from the renewed state rather than from the older copy, so that token and address always come from the same session. The refresh also uses the token and server URL of the session it was handed. The path, the headers and the JSON body stay the same, so the server sees nothing new in form.

Tests should pin down the number of requests as well as the results. A 401 followed by a successful refresh should give two nickname posts, the second with the new token. A non-401 failure should give one post and no refresh, and a second 401 should end there with its message. With a forced URL build and a nickname change both starting from the same token, exactly one successful refresh should be made. A sign-out while a refresh is pending should leave the stored token empty, with the sign-in prompt as the result of the nickname change.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -66,6 +68,9 @@
 
     @Volatile private var state: AccountState = AccountState()
 
+    // Held during a token refresh: the link and a nickname change may both need one at once.
+    private val refreshMutex = Mutex()
+
     private val lastServerState = ServerState()
 
     // Far in the past, so the first sync is never throttled.
@@ -96,8 +101,9 @@
         private const val OUTGOING_CAPACITY = 64
 
         /**
-         * A token refresh failing with one of these codes, or with a network error, yields
-         * SocketUrlRetry and keeps the session. Any other failure yields SocketUrlError.
+         * A token refresh made for the socket URL that fails with one of these codes, or with a
+         * network error, yields SocketUrlRetry and keeps the session. Any other failure yields
+         * SocketUrlError.
          */
         private val transientErrors = setOf(
             ErrorCode.RATE_LIMITED,
@@ -121,33 +127,15 @@
         // only when force is set.
         val expiring = if (expiresAt != null) expiresAt < System.currentTimeMillis() + 60_000L else false
         if (force || expiring) {
-            val token = session.token ?: return SocketUrlError("\u8bf7\u5148\u767b\u5f55")
-            val request = Request.Builder()
-                .url(session.serverUrl + "/api/v1/auth/refresh")
-                .header("Authorization", "Bearer $token")
-                .post(ByteArray(0).toRequestBody())
-                .build()
-            when (val result = restClient.execute<AuthResponse>(request, AuthResponse.serializer())) {
-                is ApiFailure -> {
-                    if (!result.network && !transientErrors.contains(result.code)) {
-                        return SocketUrlError(result.message)
-                    }
-                    return SocketUrlRetry(result.message)
+            val result = refreshSession(session)
+            if (result is ApiFailure) {
+                if (!result.network && !transientErrors.contains(result.code)) {
+                    return SocketUrlError(result.message)
                 }
-                is ApiSuccess -> {
-                    val auth = result.data
-                    // Only token and profile fields are replaced. serverUrl and expiresAt are
-                    // carried over by copy.
-                    session = livingRooms.update {
-                        it.copy(
-                            token = auth.token,
-                            username = auth.username,
-                            nickname = auth.nickname,
-                        )
-                    }
-                    state = session
-                }
-            }
+                return SocketUrlRetry(result.message)
+            }
+            // Refreshed here or replaced by someone else meanwhile: state has the current token.
+            session = state
         }
         val token = session.token ?: return SocketUrlError("\u8bf7\u5148\u767b\u5f55")
         var base = session.serverUrl.trim().trimEnd('/')
@@ -159,6 +147,36 @@
             base = "ws://$base"
         }
         return OkUrlResult(base + "/ws?token=" + token + "&proto=2")
+    }
+
+    /**
+     * Exchanges the token of the given session for a new one and stores it. Returns the server's
+     * answer, or null without any request when state no longer holds that token because another
+     * refresh, a sign-in or a logout came first.
+     */
+    private suspend fun refreshSession(session: AccountState): ApiResult<AuthResponse>? = refreshMutex.withLock {
+        val token = session.token
+        if (token == null || token != state.token) return@withLock null
+        val request = Request.Builder()
+            .url(session.serverUrl + "/api/v1/auth/refresh")
+            .header("Authorization", "Bearer $token")
+            .post(ByteArray(0).toRequestBody())
+            .build()
+        val result = restClient.execute<AuthResponse>(request, AuthResponse.serializer())
+        if (result is ApiSuccess) {
+            val auth = result.data
+            // Only token and profile fields are replaced. serverUrl and expiresAt are carried
+            // over by copy. A session that changed during the request is left as it is.
+            state = livingRooms.update {
+                if (it.token != token) it
+                else it.copy(
+                    token = auth.token,
+                    username = auth.username,
+                    nickname = auth.nickname,
+                )
+            }
+        }
+        result
     }
 
     /**
@@ -245,14 +263,17 @@
         if (invalid != null) return invalid
         val session = state
         val token = session.token ?: return "\u8bf7\u5148\u767b\u5f55"
-        val body = Json.encodeToString(NicknameRequest.serializer(), NicknameRequest(normalized))
-            .toRequestBody(ConfigWrapper.JSON_MEDIA_TYPE)
-        val request = Request.Builder()
-            .url(session.serverUrl + "/api/v1/me/nickname")
-            .header("Authorization", "Bearer $token")
-            .post(body)
-            .build()
-        val profile = when (val result = restClient.execute<ProfileResponse>(request, ProfileResponse.serializer())) {
+        var result = postNickname(session.serverUrl, token, normalized)
+        if (result is ApiFailure && result.httpStatus == 401) {
+            // The server no longer accepts this token. It is refreshed and the nickname is sent
+            // once more; a second refusal goes to the user.
+            val refreshed = refreshSession(session)
+            if (refreshed is ApiFailure) return refreshed.message
+            val renewed = state
+            val newToken = renewed.token ?: return "\u8bf7\u5148\u767b\u5f55"
+            result = postNickname(renewed.serverUrl, newToken, normalized)
+        }
+        val profile = when (result) {
             is ApiFailure -> return result.message
             is ApiSuccess -> result.data
         }
@@ -448,6 +469,18 @@
             (if (url.port != defaultPort) ":" + url.port else "")
     }
 
+    /** Sends an already normalized nickname to the server, authorized with the given token. */
+    private suspend fun postNickname(serverUrl: String, token: String, nickname: String): ApiResult<ProfileResponse> {
+        val body = Json.encodeToString(NicknameRequest.serializer(), NicknameRequest(nickname))
+            .toRequestBody(ConfigWrapper.JSON_MEDIA_TYPE)
+        val request = Request.Builder()
+            .url("$serverUrl/api/v1/me/nickname")
+            .header("Authorization", "Bearer $token")
+            .post(body)
+            .build()
+        return restClient.execute<ProfileResponse>(request, ProfileResponse.serializer())
+    }
+
     /** Trims the nickname and folds each run of blanks inside it into one space. */
     private fun normalizeNickname(nickname: String): String = nickname.trim().replace(kotlin.text.Regex("\\s+"), " ")
 
